When the customer-service contact or the invite-user lookup is requested again before the first answer is back, the two answers can arrive in either order, and whichever arrives last is what the audit waiting screen keeps. A slow answer from before an invite code was accepted can therefore wipe out the inviter that a newer lookup has already shown. For these two lookups, an older answer must never replace the answer to a newer request. If the newer request fails, an older answer should still be shown. Logout and invite code results keep being published every time.

Both lookups do the same thing today: subscribe to the model call and, in onSuccess, hand the bean straight to postValue on the matching field. Nothing in onSuccess knows which request it belongs to. The header comment even says the calls can run in any order or be repeated, which holds for different calls but not for two runs of the same lookup. The Javadoc on getMyFindInviteUser states the rule as it stands: a later response replaces the earlier one. Later there means later to arrive, not later to be asked for.

That matters most for the invite user, because the answer to that lookup can change while the screen is open. Say getFindInviteUserData runs once and its response, with no inviter in it, is slow. The user then submits a code and the lookup runs again. The second response names an inviter and arrives first, so getMyFindInviteUser holds the inviter. Then the first response lands, its onSuccess posts as well, and the field goes back to no inviter. It stays wrong until something asks again. AuditWaitActivity is built on this view model and probably renders the field directly, so the user would see the inviter vanish.

The cause is that the order of requests is lost by the time a response is handled. So I number each request when it starts and let the response carry its number into onSuccess through a captured local. A small nested class, LookupOrder, hands out the numbers in start() and remembers the highest one published. Its publish() returns without posting if the number it receives is lower than that. In the example the first lookup gets 1 and the second gets 2. Response 2 arrives, 2 is not below 0, so it is posted and the mark becomes 2. Response 1 arrives, 1 is below 2, and it is dropped. The inviter stays.

The obvious alternative is to accept only the response to the most recently started request. It is a little simpler, but it goes wrong when that request fails. These observers override only onSuccess, so a failure leaves no trace in this code. With requests 1 and 2 in flight, if 2 fails and 1 then succeeds, a latest-only rule throws away the one good answer and the screen gets nothing. Comparing against what has been published avoids that: the mark is still 0, 1 is not below it, and response 1 is posted just as it is today.

Another way is to cancel the earlier subscription when a new one starts. That has the same drawback if the newer request fails, and it would lean on how the base observer exposes its subscription, which I would have to check first. Comparing numbers needs only the onSuccess hook that is already overridden here.

I limit this to the two lookups on purpose. They ask for current state, so an older answer has no value once a newer one is known. Submitting an invite code is an action, and each response reports what happened to one submission. If a first code is accepted and a second is refused, and the refusal arrives first, dropping the late acceptance would hide the result that counts. So getMyGetInputInviteCodeData keeps its plain postValue, and logout is left alone for the same reason. The header comment needs to spell out this split, since it currently describes every response as published.

The two lookups each need their own LookupOrder. With a shared counter, a contact response could be discarded merely because an invite-user request started after it had been answered, although the two say nothing about each other. Two private fields next to mModel keep them apart, and they live exactly as long as the view model that owns the LiveData.

Threading deserves some care. The existing comment in getCusWxNoData notes that postValue can be called from any thread, and I do not want to assume where onSuccess runs. Both methods of LookupOrder are therefore synchronized, and the post happens under the same lock as the check. Otherwise response 1 could pass the check, pause while response 2 is posted, and then post over it. Since postValue delivers only the last value when two land close together, that last value is now also the newest one. I move that comment to the place where the lookups now post.

The comparison is strictly less-than, so a call that delivered more than once for a single request would still publish each delivery, as it does now. A response whose status reports an error but which still reaches onSuccess counts as an answer: it is posted, and an older response arriving after it is dropped. That matches what happens today when the answers come in order, and the screen goes on reading the status itself. Responses that arrive in request order are all posted, with the bean unchanged, and the public fields and method signatures keep their form.

A test should control when each response is delivered. Start the invite-user lookup twice, answer the second and then the first, and expect the field to hold the second bean; in request order, both should be posted. With the second request failing, the first bean must still arrive. One more case should answer a later invite-user request and then an earlier contact request, and expect both fields to be filled, which pins the separate counters. The test probably needs a stand-in for the model, since the view model obtains its own from Api.getApiService.

@@ -3,8 +3,10 @@
  * submits an invite code, publishing each successful response on its own LiveData field. Each
  * public method subscribes to one model call with an observer that overrides only onSuccess, and
  * posts the whole ResponseBean unchanged, so the observing screen reads the status and payload
- * itself. The calls share nothing except the model instance, so they can run in any order or be
- * repeated.
+ * itself. Different calls share nothing except the model instance, so they can run in any order.
+ * Each call can also be repeated. For the two lookups (contact and invite user) a response is
+ * dropped when a later request of the same lookup has already been answered. Logout and invite
+ * code submission publish every response, because each one reports the outcome of an action.
  */
 package cn.telvaria.app.viewmodel.audit;
 
@@ -28,8 +30,8 @@
 
     public  MutableLiveData<ResponseBean<DataBean>> getCusWxNoDataMld = new MutableLiveData<>();//客服微信号
     /**
-     * Filled only by getFindInviteUserData. A later response replaces the earlier one for every
-     * observer.
+     * Filled only by getFindInviteUserData. The response to a later request replaces the response
+     * to an earlier one for every observer, never the other way round.
      */
     public  MutableLiveData<ResponseBean<DataBean>> getMyFindInviteUser = new MutableLiveData<>();
     public  MutableLiveData<ResponseBean<DataBean>> getMyLoginOut = new MutableLiveData<>();
@@ -39,26 +41,31 @@
      * request below.
      */
     private AuditWaitModel mModel = Api.getApiService(AuditWaitModel.class);
+    /**
+     * Request order of each lookup. They are kept apart because an answer to one lookup says
+     * nothing about how current an answer to the other is.
+     */
+    private final LookupOrder mCusWxNoOrder = new LookupOrder();
+    private final LookupOrder mFindInviteUserOrder = new LookupOrder();
 
 
     public void getCusWxNoData() {
+        final int requestNo = mCusWxNoOrder.start();
         mModel.getCusWxNo().subscribe(new SimpleObserver<ResponseBean<DataBean>>() {
             @Override
             public void onSuccess(ResponseBean<DataBean> dataBeanResponseBean) {
-                // postValue may be called from any thread and delivers the value to observers on
-                // the main thread. If two posts land before it runs, only the last one is
-                // delivered.
-                getCusWxNoDataMld.postValue(dataBeanResponseBean);
+                mCusWxNoOrder.publish(requestNo, getCusWxNoDataMld, dataBeanResponseBean);
             }
         });
     }
 
 
     public void getFindInviteUserData(){
+        final int requestNo = mFindInviteUserOrder.start();
         mModel.getFindInviteUser().subscribe(new SimpleObserver<ResponseBean<DataBean>>() {
             @Override
             public void onSuccess(ResponseBean<DataBean> dataBeanResponseBean) {
-                getMyFindInviteUser.postValue(dataBeanResponseBean);
+                mFindInviteUserOrder.publish(requestNo, getMyFindInviteUser, dataBeanResponseBean);
             }
         });
     }
@@ -93,4 +100,33 @@
     }
 
 
+    /**
+     * Keeps the responses of one lookup in request order. start() numbers a request, and publish()
+     * posts its response unless a request started later has already been answered. A request that
+     * fails never reaches publish(), so it does not hold back the answer to an earlier one.
+     */
+    private static class LookupOrder {
+
+        private int mLastStarted = 0;
+        private int mLastPublished = 0;
+
+        synchronized int start() {
+            return ++mLastStarted;
+        }
+
+        // The check and the post share one lock, so two responses that arrive on different threads
+        // cannot be posted in the wrong order.
+        synchronized void publish(int requestNo, MutableLiveData<ResponseBean<DataBean>> target,
+                                  ResponseBean<DataBean> response) {
+            if (requestNo < mLastPublished) {
+                return;
+            }
+            mLastPublished = requestNo;
+            // postValue may be called from any thread and delivers the value to observers on the
+            // main thread. If two posts land before it runs, only the last one is delivered.
+            target.postValue(response);
+        }
+    }
+
+
 }
